The four methods that mark a whole message category as read (vehicle reminders, intelligence, interactive and other types) each spell out one msg_type condition per type by hand, next to a separate list of the values to bind. The "other" category alone carries thirty conditions. Adding a message type means changing two places that must match in count, and nothing catches a slip before the update runs. Please make each category depend on its list of types only, with the shared condition and success check in one place. Routes, matched messages and return values must stay as they are.

The four category updates all do the same job. Each puts 1 into state, restricts the update to the current user and message_module "1", accepts a set of msg_type values, sends this to its own route, and returns true when at least one row is reported as changed. Only the route and the set of types differ, yet each method carries its own full copy of everything else.

The costly part of that copy is the selection text. It has one hand-written "msg_type = ?" term per type, and further down sits an array with the user id, the module and then the types. The two are tied together only by position and count. The comments in these methods say as much: the term list and the array must grow together. A rule that needs a comment to hold is one the code can enforce itself.

Getting it wrong is easy and shows up late, because the compiler sees a string and an array and has no opinion on whether they agree. If someone adds a type to the array and forgets the term, there are more arguments than placeholders, and the database layer probably rejects the call at run time. If someone adds a term and forgets the value, the extra placeholder probably stays unbound and matches nothing, which is quieter still. The method for the other types is the worst case, with thirty terms that nobody will count reliably.

The present text already shows the wear of manual copying. Some terms in that long selection read "msg_type = ?or " without the space, while their neighbours read "msg_type = ? or ". The intelligence selection closes with "?)" and the vehicle one with "? )". None of this changes the meaning, since the question mark ends the placeholder either way, but it tells me these strings were extended by hand.

So I want the type list to be the single definition of a category. A private method, updateReadByTypes, takes the resolver, the route and the array of types, and produces both the selection and the arguments from that array. One loop appends a term and stores the matching value in the same pass, so the count and the order cannot drift apart. The four public methods become a single call each, with their type lists staying exactly where they are.

I considered writing the condition as "msg_type in (...)" instead. It is shorter and means the same to SQLite. But it would give the provider a differently shaped selection for no gain to callers, and how the provider treats the selection it receives is outside this class. Keeping the chain of "or" terms means the provider gets the same condition as today, apart from spaces, and that makes the rewrite easier to trust.

I also considered moving the type lists into named constants. That would pay off if a second operation, such as an unread count per category, needed the same lists. Nothing here does, so constants would only separate each list from the one method that uses it. Leaving the lists in place also keeps a reader's path short: open the method for a category and its types are right there.

Take updateReadByInteractive for a user whose id is 5. Today the selection is "bmuser_id = ? and message_module = ? and ( msg_type = ? or msg_type = ? ) ", with the arguments "5", "1", "C-001", "Z-001". With the shared method, the loop writes the first term with nothing before it, then " or " and the second term, and closes the bracket. The result is the same text without the trailing space, and the arguments are the same four strings in the same order.

For the same user, updateReadByIntelligence binds seven arguments today: "5", "1" and then "W-001" through "W-005". In the shared method the argument array has length five plus two. Positions 0 and 1 take the user id and the module, and type i goes to position i + 2, so "W-005" at index 4 lands in position 6, the last one. The selection has two leading placeholders and five generated ones, seven in all. The only textual difference is a space before the closing bracket.

The return value needs care, because it is simple enough to get subtly wrong. At present update_success starts as false and becomes true when succes is at least 1. Returning succes >= 1 directly gives the same answer: zero changed rows yields false, one or thirty yields true. A user who has no messages in a category therefore still gets false, and I carry that into the description of the shared method, since the vehicle method's comment about it goes away.

The user id is still read through Framework.getAccount("A") on every call and turned into a string the same way. I keep that lookup inside the shared method and do not pass the id in, because all four categories want the current account and none has another source for it. The module "1" is fixed there for the same reason. If a category ever belongs to another module, that is the moment to make it a parameter, not before.

One edge case is new in principle: an empty type array would produce empty brackets, which is not valid SQL. The method is private and its four callers pass literal lists holding sixteen, five, two and thirty types, so it cannot happen today. I state in the parameter description that at least one type is expected and leave it at that, since inventing a meaning for an empty category would be a guess.

The public signatures stay as they are, so callers need no attention. The intelligence and interactive screens call their methods with just a content resolver and do not use the result, and that keeps working. The routes also stay per category: the other types still go to URI_MESSAGE_QUERY_OTHER_MESSAGE, and the vehicle reminders to URI_MESSAGE_QUERY_VEHCLE_REMIND_MESSAGE with its existing spelling. No new import is required, because Uri is already used here and StringBuilder comes with the language.

A test should pin down what reaches the provider. With a mock provider behind the resolver, I would capture the selection and arguments for each of the four methods and check that the number of question marks equals the number of arguments, that the first two arguments are the account id and "1", and that the rest are the category's types in order. Checking the route and a state value of 1 completes it. For the result, a provider reporting 0 rows must give false, and one reporting 1 must give true.

@@ -199,34 +199,8 @@
      * of the vehicle-related types listed below.
      */
     public static boolean updateReadByVehicleRemind(ContentResolver resolver) {
-        boolean update_success = false;
-        ContentValues values = new ContentValues();
-        values.put("state", 1);
-        // The ? placeholders bind to the array in order: bmuser_id first, then "1" for
-        // message_module, then one msg_type each. Adding a type needs both a "msg_type = ? or"
-        // term and an array entry at the matching position.
-        int succes = resolver.update(URI.URI_MESSAGE_QUERY_VEHCLE_REMIND_MESSAGE, values,
-                "bmuser_id = ? and " +
-                        "message_module = ? and " +
-                        "( msg_type = ? or " +
-                        "msg_type = ? or " +
-                        "msg_type = ? or " +
-                        "msg_type = ? or " +
-                        "msg_type = ? or " +
-                        "msg_type = ? or " +
-                        "msg_type = ? or " +
-                        "msg_type = ? or " +
-                        "msg_type = ? or " +
-                        "msg_type = ? or " +
-                        "msg_type = ? or " +
-                        "msg_type = ? or " +
-                        "msg_type = ? or " +
-                        "msg_type = ? or " +
-                        "msg_type = ? or " +
-                        "msg_type = ? )",
+        return updateReadByTypes(resolver, URI.URI_MESSAGE_QUERY_VEHCLE_REMIND_MESSAGE,
                 new String[]{
-                        Framework.getAccount("A").getId() + "",
-                        "1",
                         "vehicle_key_grant",
                         "vehicle_key_disable",
                         "vehicle_key_enable",
@@ -244,45 +218,20 @@
                         "N-008",
                         "N-009"
                 });
-        //判断更新是否成功
-        if (succes >= 1) {
-            // Stays false when the provider reports zero rows, including when the user has no
-            // messages of these types.
-            update_success = true;
-        }
-        return update_success;
     }
 
     /**
      * Same scheme as updateReadByVehicleRemind, limited to the W-prefixed types in module 1.
      */
     public static boolean updateReadByIntelligence(ContentResolver resolver) {
-        boolean update_success = false;
-        ContentValues values = new ContentValues();
-        values.put("state", 1);
-        // The five msg_type placeholders pair in order with "W-001" through "W-005" after the user
-        // id and module.
-        int succes = resolver.update(URI.URI_MESSAGE_QUERY_INTELLIGENCE_MESSAGE, values,
-                "bmuser_id = ? and " +
-                        "message_module = ? and " +
-                        "( msg_type = ? or " +
-                        "msg_type = ? or " +
-                        "msg_type = ? or " +
-                        "msg_type = ? or " +
-                        "msg_type = ?)",
+        return updateReadByTypes(resolver, URI.URI_MESSAGE_QUERY_INTELLIGENCE_MESSAGE,
                 new String[]{
-                        Framework.getAccount("A").getId() + "",
-                        "1",
                         "W-001",
                         "W-002",
                         "W-003",
                         "W-004",
                         "W-005"
                 });
-        if (succes >= 1) {
-            update_success = true;
-        }
-        return update_success;
     }
 
     /**
@@ -290,25 +239,11 @@
      * msg_type that the feedback queries below filter on.
      */
     public static boolean updateReadByInteractive(ContentResolver resolver) {
-        boolean update_success = false;
-        ContentValues values = new ContentValues();
-        values.put("state", 1);
-        // Selection arguments bind in order: user id, module "1", then the two types.
-        int succes = resolver.update(URI.URI_MESSAGE_QUERY_INTERACTIVE_MESSAGE, values,
-                "bmuser_id = ? and " +
-                        "message_module = ? and " +
-                        "( msg_type = ? or " +
-                        "msg_type = ? ) ",
+        return updateReadByTypes(resolver, URI.URI_MESSAGE_QUERY_INTERACTIVE_MESSAGE,
                 new String[]{
-                        Framework.getAccount("A").getId() + "",
-                        "1",
                         "C-001",
                         "Z-001"
                 });
-        if (succes >= 1) {
-            update_success = true;
-        }
-        return update_success;
     }
 
     /**
@@ -316,48 +251,8 @@
      * 1, and sends the update to the route shared with URI_MESSAGE_QUERY_ALL_MESSAGE.
      */
     public static boolean updateReadByOtherType(ContentResolver resolver) {
-        boolean update_success = false;
-        ContentValues values = new ContentValues();
-        values.put("state", 1);
-        // As in the other category updates, each msg_type placeholder pairs positionally with one
-        // array entry after the user id and module, so the term list and the array must grow
-        // together.
-        int succes = resolver.update(URI.URI_MESSAGE_QUERY_OTHER_MESSAGE, values,
-                "bmuser_id = ? and " +
-                        "message_module = ? and " +
-                        "( msg_type = ? or " +
-                        "msg_type = ? or " +
-                        "msg_type = ? or " +
-                        "msg_type = ?or " +
-                        "msg_type = ? or " +
-                        "msg_type = ? or " +
-                        "msg_type = ? or " +
-                        "msg_type = ? or " +
-                        "msg_type = ? or " +
-                        "msg_type = ?or " +
-                        "msg_type = ? or " +
-                        "msg_type = ? or " +
-                        "msg_type = ? or " +
-                        "msg_type = ? or " +
-                        "msg_type = ? or " +
-                        "msg_type = ?or " +
-                        "msg_type = ? or " +
-                        "msg_type = ? or " +
-                        "msg_type = ? or " +
-                        "msg_type = ? or " +
-                        "msg_type = ? or " +
-                        "msg_type = ? or " +
-                        "msg_type = ? or " +
-                        "msg_type = ? or " +
-                        "msg_type = ? or " +
-                        "msg_type = ? or " +
-                        "msg_type = ? or " +
-                        "msg_type = ? or " +
-                        "msg_type = ? or " +
-                        "msg_type = ? )",
+        return updateReadByTypes(resolver, URI.URI_MESSAGE_QUERY_OTHER_MESSAGE,
                 new String[]{
-                        Framework.getAccount("A").getId() + "",
-                        "1",
                         "rescue",
                         "L-001",
                         "L-002",
@@ -389,11 +284,36 @@
                         "G-001",
                         "COMMON"
                 });
-        // true as soon as the provider reports at least one changed row.
-        if (succes >= 1) {
-            update_success = true;
-        }
-        return update_success;
+    }
+
+    /**
+     * Marks as read every message of the current user in module 1 whose msg_type is one of
+     * msg_types. Selection and arguments are both built from that array, so a category is defined
+     * by its type list alone.
+     *
+     * @param uri       provider route the update is sent to
+     * @param msg_types message types of the category, at least one
+     * @return true when at least one row was updated, false when the user has no such messages
+     */
+    private static boolean updateReadByTypes(ContentResolver resolver, Uri uri, String[] msg_types) {
+        ContentValues values = new ContentValues();
+        values.put("state", 1); //已读
+        // The arguments bind in order: user id, module "1", then the types as given.
+        String[] selectionArgs = new String[msg_types.length + 2];
+        selectionArgs[0] = Framework.getAccount("A").getId() + "";
+        selectionArgs[1] = "1";
+        StringBuilder selection = new StringBuilder("bmuser_id = ? and message_module = ? and ( ");
+        for (int i = 0; i < msg_types.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append("msg_type = ?");
+            selectionArgs[i + 2] = msg_types[i];
+        }
+        selection.append(" )");
+        //判断更新是否成功
+        int succes = resolver.update(uri, values, selection.toString(), selectionArgs);
+        return succes >= 1;
     }
 
     /**
